The card row adapter repeats the same plumbing in its click and focus handlers. Each one casts the listener to the section binder, digs out the outer adapter's listener, checks it for null and casts it again. The focus handler also sets both scale axes as separate call pairs and picks the scroll offset with a near-duplicate if/else. This makes the row's behaviour hard to read and easy to change in one handler but not the other. Please simplify this so both handlers share one way of reaching the section handler and scaling a card. Clicks, focus scaling and section scrolling must behave exactly as they do now.

Each card in a row gets two listeners when it is bound. The click listener checks that `listener` is set, fetches the item at the bound position, casts `listener` to `SectionBinder`, reads `binder.adapter.listener`, and if that is non-null casts it to `ConnectionItemListener` and calls `onItemClick` with `binder.section`. The focus listener runs the same chain again: the `listener` check, the `SectionBinder` cast, the read of `adapter.listener`, the null check and the `ConnectionItemListener` cast. Only then does it use the result to scroll the section into view. The two copies are the same chain written twice. The real intent of each handler is buried under up to four levels of nesting.

The focus handler repeats itself in two more ways. Resetting the old card and enlarging the new one both take a `ViewScaler.setScaleX` call followed by a matching `setScaleY` call with the same value, so the values 1.0f and 1.12f each appear twice. The scroll call is written out in both branches of an if/else that differ only in the offset: -1000 when `section != 0`, otherwise 0.

I plan to give the adapter two small private methods for the listener chain. One returns the resolved `ConnectionItemListener`, or null when `listener` is unset or the outer adapter has no listener. The other returns the binder's section index. Casting a null `SectionListener` to `ConnectionItemListener` yields null without throwing, so folding the null check into the cast keeps the behaviour. A `SectionListener` that is not a `ConnectionItemListener` still fails on the same cast, only now inside the helper. I prefer this to extracting an entire "dispatch click" method. The click and focus paths do different things with the handler, so what they really share is the lookup, not the action.

For scaling I add one helper that applies a value to both axes, in the same X-then-Y order as today. I also name the two scale values as constants next to the other fields. The comment about undoing "the 1.12 enlargement" stays accurate, because the constant still holds 1.12f. The scroll if/else collapses into a single call whose offset is a conditional expression. The comment above it already explains the rule and still fits.

The click path has one subtlety. Today `items.get(position)` runs whenever `listener` is non-null, before anyone checks whether the outer listener exists. If I moved the fetch inside the handler check, a stale position with no outer listener would stop throwing. That is a behaviour change, even if a small one. So I keep the outer `listener != null` check and the fetch where they are, and only replace the chain below them. The focus path has no such ordering issue, because it reads nothing from `items`.

Some worked values. With the current lines, focusing a card in section 0 enlarges it to 1.12 on both axes and scrolls with `scrollToPositionWithOffset(0, 0)`. In section 3 it scrolls with `(3, -1000)`. With the new lines, `section != 0 ? -1000 : 0` gives 0 for section 0 and -1000 for section 3, so the calls are identical. When a card loses focus while it is `focusedView`, both versions first scale it back to 1.0 on X and Y and then set `focusedView` to null. When a `SectionBinder` exists but `adapter.listener` is null, the click handler still fetches the item and then does nothing, and the focus handler still scales without scrolling.

The public surface stays as it is. `SectionAdapter` keeps constructing the adapter with a `SectionBinder` as the `ItemClickListener`. The public fields, `ItemClickListener` and both holder classes keep their names and shapes. The new helpers and constants are private, so no other class can come to rely on them. `ViewScaler` is already called here with `setScaleX` and `setScaleY`, and the helper uses only those.

A test should pin down the focus behaviour with a stub `ConnectionItemListener` whose layout manager records its calls. Focusing a card in section 0 should record offset 0, and section 2 should record -1000. Both axes should read 1.12 on the focused view and 1.0 on the previously focused one. A click with a null outer listener should produce no callback. A click with a stub listener should receive the holder, item, position and the binder's section exactly as passed today.

@@ -28,6 +28,9 @@
 	 */
 	public View focusedView;
 	public ItemClickListener listener;
+
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float FOCUSED_SCALE = 1.12f;
 
 	public class DetailViewHolder extends RecyclerView.ViewHolder {
 		public final TextView badgeView;
@@ -86,10 +89,9 @@
 					// Uses the bound position captured at bind time, so it goes stale if items
 					// move without a rebind.
 					ListItem item = items.get(position);
-					SectionBinder binder = (SectionBinder) listener;
-					SectionAdapter.SectionListener sectionListener = binder.adapter.listener;
-					if (sectionListener != null) {
-						((ConnectionItemListener) sectionListener).onItemClick(holder, item, position, binder.section);
+					ConnectionItemListener handler = sectionHandler();
+					if (handler != null) {
+						handler.onItemClick(holder, item, position, sectionIndex());
 					}
 				}
 			}
@@ -100,27 +102,17 @@
 				// Resets the previously focused card to normal size before handling the new state,
 				// so a lost-focus event also undoes the 1.12 enlargement.
 				if (focusedView != null) {
-					ViewScaler.setScaleX(focusedView, 1.0f);
-					ViewScaler.setScaleY(focusedView, 1.0f);
+					scaleCard(focusedView, NORMAL_SCALE);
 				}
 				if (hasFocus) {
 					focusedView = view;
-					ViewScaler.setScaleX(focusedView, 1.12f);
-					ViewScaler.setScaleY(focusedView, 1.12f);
-					if (listener != null) {
-						SectionBinder binder = (SectionBinder) listener;
-						SectionAdapter.SectionListener sectionListener = binder.adapter.listener;
-						if (sectionListener != null) {
-							int section = binder.section;
-							ConnectionItemListener handler = (ConnectionItemListener) sectionListener;
-							// Brings this row's section into view: the first section aligns with
-							// offset 0, and any later one is positioned with a -1000 pixel offset.
-							if (section != 0) {
-								handler.layoutManager.scrollToPositionWithOffset(section, -1000);
-							} else {
-								handler.layoutManager.scrollToPositionWithOffset(section, 0);
-							}
-						}
+					scaleCard(focusedView, FOCUSED_SCALE);
+					ConnectionItemListener handler = sectionHandler();
+					if (handler != null) {
+						int section = sectionIndex();
+						// Brings this row's section into view: the first section aligns with
+						// offset 0, and any later one is positioned with a -1000 pixel offset.
+						handler.layoutManager.scrollToPositionWithOffset(section, section != 0 ? -1000 : 0);
 					}
 				} else {
 					focusedView = null;
@@ -132,6 +124,27 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Resolves the outer SectionAdapter's listener for this row, or null when either this row's
+	 * listener or the outer listener is unset.
+	 */
+	private ConnectionItemListener sectionHandler() {
+		if (listener == null) {
+			return null;
+		}
+		SectionAdapter.SectionListener sectionListener = ((SectionBinder) listener).adapter.listener;
+		return (ConnectionItemListener) sectionListener;
+	}
+
+	private int sectionIndex() {
+		return ((SectionBinder) listener).section;
+	}
+
+	private static void scaleCard(View view, float scale) {
+		ViewScaler.setScaleX(view, scale);
+		ViewScaler.setScaleY(view, scale);
 	}
 
 	@Override
